The eyebrow boxes only work for an upright face whose left eye point has the larger x. Their size comes from the signed horizontal gap between the eyes, so a tilted head gives brows that are too small, and swapped eye points give negative widths and heights with boxes hanging below the eyes. The boxes should be sized from the real distance between the eyes and always sit above them. They should also follow the head's roll and report the tilt angle after conversion, so a renderer can rotate them. The printed form should show that angle. Level faces must keep today's placement.

Today `buildBrows` takes `eyeDistance`, which is left eye x minus right eye x, and multiplies it by .75f and .33f to get the brow width and height. Each box's x is the eye x minus half the width. Its y is the eye y minus one and a half heights. After that, x and width are multiplied by the x factor, and y and height by the y factor. The geometry is entirely axis-aligned and depends only on horizontal distance.

That causes two concrete problems. The first is sign. The existing comment already admits that the sizes take the sign of whichever eye has the larger x. With left eye (200, 200) and right eye (300, 200), the distance is -100, so the width is -75 and the height is -33. The left box then gets x = 200 + 37.5 = 237.5 and y = 200 + 16.5 + 33 = 249.5, which puts a box with negative size below the eye. The second problem is roll. With left eye (280, 260) and right eye (200, 200), the eyes are 100 apart in a straight line, but the horizontal gap is only 80. The brows shrink to 60 by 26.4, and they are still pushed straight up in y even though the face's "up" is tilted.

I want to size from the straight-line span between the eye points, using Math.hypot on both differences. I also want to place each box's centre one height "above" its eye, measured perpendicular to the eye line rather than along the y axis. For that I need the roll of the eye line. I compute it with Math.atan2 on the difference vector. To make the result independent of which eye point happens to have the larger x, I flip the vector when its x component is negative. I flip dy and then take the absolute value of dx, so that a zero or negative-zero dx never pushes atan2 to ±π. A level face therefore always gives a roll of 0, and the brows stay above the eyes even when the points are swapped.

For the perpendicular in image coordinates, where y grows downward, the unit direction of the eye line is (cos r, sin r). The "up" normal is (sin r, −cos r). At r = 0 this is (0, −1), which is exactly today's upward shift. So the centre becomes eye x + h·sin r and eye y − h·cos r. The stored x and y stay the top-left corner of the unrotated box around that centre. A renderer can rotate the box about its centre by the new angle. For a level face, sin is 0 and cos is 1, so x = eye x − w/2 and y = eye y − 1.5h, which is identical to the present placement. That matters, because the common upright case must not move.

I am keeping `eyeDistance` public and signed. Other code may rely on that meaning. I only fix its comment, because the boxes no longer derive from it. The new helpers for span and roll are public statics beside it. They are natural siblings, and a caller drawing other features would probably want the same roll.

The conversion step needs thought. x and width are scaled by the x factor, and y and height by the y factor, and I keep that exactly. Scaling the top-left corner and the width together keeps the centre consistent. The roll, however, changes under unequal factors. A line at 36.87° in source space, with dx 80 and dy 60, becomes atan2(60, 160) ≈ 20.56° with an x factor of 2 and a y factor of 1. So I compute the roll twice: once with unit factors for placement in source space, and once with the conversion factors for the angle stored on the result. I convert the stored angle to degrees, because that is what drawing APIs usually take. A positive value is clockwise on screen, because y grows downward. A rolled rectangle scaled by unequal factors really becomes a parallelogram. I say that in a comment rather than pretending the rectangle is exact. Modelling the shear would need a different output shape, and any consumer of these fields would have to change.

I could have kept the two copied placement blocks and inlined trigonometry into each, but that would double the number of places where the placement and scaling formulas could drift apart. The left and right blocks are already identical apart from the eye and the label. The scaling block is eight near-identical lines. So I fold placement into one private helper that takes a label, eye coordinates, sizes and roll, and scaling into another that also sets the angle. `buildBrows` then reads as: measure, place both, scale both. The labels stay "Sobrancelha esquerda" and "Sobrancelha direita". color is still never set and stays 0, and I keep that note in the comment.

`BrowParams` gains a public double angle field, and `toString` gains an ", angulo=" entry after color, in the same Portuguese naming as the largura and altura keys. This is the one visible change in printed text. It belongs to the feature, because the angle is useless if it cannot be seen when debugging. Existing fields keep their names and meanings, apart from no longer being negative.

Here is the tilted example under the new code. Left eye (280, 260), right eye (200, 200), unit factors. The span is 100, the width 75, and the height about 33. The roll is atan2(60, 80), so sin is 0.6 and cos is 0.8. The left centre is about (299.8, 233.6), which gives x ≈ 262.3 and y ≈ 217.1, with angle ≈ 36.87°. The old code gave x 250, y 220.4, width 60 and height 26.4 with no angle. For the swapped level pair, the new code gives the left box x 162.5, y 150.5, width 75, height about 33, and angle 0, instead of the inverted box below the eye.

For edge cases: coincident eye points give a span of 0 and atan2(0, 0) = 0. The boxes collapse to zero size at the eye, as they do today. Vertical eye lines give a roll of ±90°, which is geometrically consistent even if unusual for a face. Negative conversion factors are not meaningful here and I do not special-case them.

A test should pin down several things. The level case must be unchanged: left (300, 200), right (200, 200) gives x 262.5 and y 150.5 with angle 0. Swapped points must give positive sizes with the box above the eye. A tilted pair must give the centre offset along the normal. The converted angle must differ from the source angle when the factors differ. The printed text must include the angle.

@@ -13,9 +13,28 @@
 
     public static double eyeDistance(FaceExtension pontos)
     {
-        // Signed: left x minus right x, so the box sizes below take the sign of whichever eye
-        // point has the larger x.
+        // Signed: left x minus right x. The brow boxes are sized from eyeSpan instead, so this
+        // sign no longer reaches them.
         return pontos.getLEFT_EYE().x - pontos.getRIGHT_EYE().x;
+    }
+
+    public static double eyeSpan(FaceExtension pontos)
+    {
+        // Straight-line distance between the eye points; never negative and unchanged by roll.
+        return Math.hypot(pontos.getLEFT_EYE().x - pontos.getRIGHT_EYE().x,
+                pontos.getLEFT_EYE().y - pontos.getRIGHT_EYE().y);
+    }
+
+    public static double eyeLineAngle(FaceExtension pontos, double xScale, double yScale)
+    {
+        // Roll of the eye line in radians, taken from the eye with the smaller x towards the
+        // other one, so a level face gives 0 whichever eye point lies on the right.
+        double dx = (pontos.getLEFT_EYE().x - pontos.getRIGHT_EYE().x) * xScale;
+        double dy = (pontos.getLEFT_EYE().y - pontos.getRIGHT_EYE().y) * yScale;
+        if (dx < 0) {
+            dy = -dy;
+        }
+        return Math.atan2(dy, Math.abs(dx));
     }
 
 
@@ -25,47 +44,31 @@
         BrowPair pair = new BrowPair();
 
 
-        double eyeDistance = eyeDistance(pontos);
+        double eyeSpan = eyeSpan(pontos);
 
-        // A distance of 100 gives width 75 and height about 33; the float literals are widened to
+        // A span of 100 gives width 75 and height about 33; the float literals are widened to
         // double.
-        double browWidth = eyeDistance * .75f;
-        double browHeight = eyeDistance * .33f;
+        double browWidth = eyeSpan * .75f;
+        double browHeight = eyeSpan * .33f;
+
+        // The source-space roll places the boxes; the roll after conversion is stored for drawing.
+        double roll = eyeLineAngle(pontos, 1, 1);
+        double convertedRoll = Math.toDegrees(eyeLineAngle(pontos, xConversionFactor, yConversionFactor));
 
 
-        BrowParams leftParams = new BrowParams();
-        leftParams.label = "Sobrancelha esquerda";
-
-        leftParams.x = pontos.getLEFT_EYE().x - browWidth / 2;
-        // The top edge sits one and a half heights toward smaller y from the eye centre, e.g. 200
-        // - 16.5 - 33 = 150.5 for eye y 200 and height 33.
-        leftParams.y = pontos.getLEFT_EYE().y - browHeight / 2 - browHeight;
-        leftParams.width = browWidth;
-        leftParams.height = browHeight;
+        BrowParams leftParams = placeBrow("Sobrancelha esquerda", pontos.getLEFT_EYE().x,
+                pontos.getLEFT_EYE().y, browWidth, browHeight, roll);
 
 
 
 
 
-        BrowParams rightParams = new BrowParams();
-        rightParams.label = "Sobrancelha direita";
+        BrowParams rightParams = placeBrow("Sobrancelha direita", pontos.getRIGHT_EYE().x,
+                pontos.getRIGHT_EYE().y, browWidth, browHeight, roll);
 
-        rightParams.x = pontos.getRIGHT_EYE().x - browWidth / 2;
-        rightParams.y = pontos.getRIGHT_EYE().y - browHeight / 2 - browHeight;
-        rightParams.width = browWidth;
-        rightParams.height = browHeight;
-
-        // Scaling happens after placement: x and width use the x factor, y and height the y
-        // factor. color is never set and stays 0.
-        leftParams.x *= xConversionFactor;
-        leftParams.y *= yConversionFactor;
-        leftParams.width *= xConversionFactor;
-        leftParams.height *= yConversionFactor;
-
-        rightParams.x *= xConversionFactor;
-        rightParams.y *= yConversionFactor;
-        rightParams.width *= xConversionFactor;
-        rightParams.height *= yConversionFactor;
+        // Scaling happens after placement; color is never set and stays 0.
+        scaleBrow(leftParams, xConversionFactor, yConversionFactor, convertedRoll);
+        scaleBrow(rightParams, xConversionFactor, yConversionFactor, convertedRoll);
 
 
 
@@ -74,6 +77,38 @@
 
         return pair;
 
+    }
+
+
+    private static BrowParams placeBrow(String label, double eyeX, double eyeY,
+                                        double browWidth, double browHeight, double roll)
+    {
+        BrowParams params = new BrowParams();
+        params.label = label;
+
+        // The box centre sits one height above the eye, perpendicular to the eye line. For a
+        // level face the top edge is eye y - 1.5 heights, e.g. 200 - 33 - 16.5 = 150.5.
+        double centreX = eyeX + browHeight * Math.sin(roll);
+        double centreY = eyeY - browHeight * Math.cos(roll);
+
+        // x and y stay the top-left corner of the unrotated box; it turns about its centre.
+        params.x = centreX - browWidth / 2;
+        params.y = centreY - browHeight / 2;
+        params.width = browWidth;
+        params.height = browHeight;
+        return params;
+    }
+
+    private static void scaleBrow(BrowParams params, double xConversionFactor, double yConversionFactor,
+                                  double convertedAngle)
+    {
+        // x and width use the x factor, y and height the y factor. With unequal factors a rolled
+        // box is only approximated by this rectangle.
+        params.x *= xConversionFactor;
+        params.y *= yConversionFactor;
+        params.width *= xConversionFactor;
+        params.height *= yConversionFactor;
+        params.angle = convertedAngle;
     }
 
 
@@ -88,12 +123,15 @@
                     ", largura=" + width +
                     ", altura=" + height +
                     ", color=" + color +
+                    ", angulo=" + angle +
                     '}';
         }
 
         public double x, y;
         public double width, height;
         public int color;
+        // Roll in degrees after conversion; positive is clockwise on screen, 0 for a level face.
+        public double angle;
         public String label;
 
     }
